The respirator is a head-only piece, but its per-slot answers do not respect that. The armor material looks up its durability and protection tables by the slot's index, and the two hand slots share indices with the boots and leggings. A hand slot therefore quietly reports a boots or leggings value. The model hook swaps in the mask for whatever slot it is asked about. The respirator should give neutral answers for slots it does not belong to: no durability or protection for hand slots, and no mask model outside the head slot.

The respirator material is an anonymous IArmorMaterial built inside initElements. Its durability method builds a four-entry table, {13, 15, 16, 11}, and indexes it with slot.func_188454_b(). It then multiplies by 1000. The comment above that line says so: index 1 gives 15 * 1000 = 15000. The protection method uses the same shape with an all-zero table. Neither method looks at which kind of slot it was handed. They trust the index alone.

That trust is the weakness. The four armor slots have indices 0 to 3, but the main hand and off hand also report indices from that method, and those are 0 and 1. A query with the main hand does not fail or signal anything. It lands on entry 0 and answers 13 * 1000 = 13000, the value meant for the boots. The off hand lands on entry 1 and answers 15000, the leggings value. The answers look plausible, so a wrong slot passed in by some other code goes unnoticed. The item itself only ever asks about the head, where index 3 gives 11 * 1000 = 11000. The material is still a public object that other code can ask about any EquipmentSlotType.

The model hook has the matching problem on the rendering side. getArmorModel ignores armorSlot completely. Whatever slot it is asked about, it builds a new BipedModel(1) and replaces field_78116_c with the respirator geometry. It then copies the sneaking and the other two flags onto that model and returns it. The vanilla armor layer probably only calls this hook for the slot the armor item declares, so in normal play it is asked about the head. The method is still public, and the test suite already calls it directly on RespiratorItem.helmet. A renderer or caller that passes the chest slot gets a full fresh model with the mask stuck on its head part, not the model it passed in.

I want one small, explicit predicate for the hand slots, placed on the outer class as a private static helper right after the constructor. The anonymous material inside initElements can reach it, and its name says what the material has to guard against. I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly. The material only goes wrong through the overlap of the index numbers, so naming the two overlapping slots is clearer than asking a slot for its group.

The code suggests another approach: lengthen the tables to six entries and index by something else. That would change how the table is read and make the existing comment about index 1 misleading. The comment is also a handy anchor for anyone tuning the values. Keeping the four-entry table and answering the hand slots before the lookup leaves every armor-slot answer exactly as it is. FEET still gives 13000, LEGS 15000, CHEST 16000 and HEAD 11000. Only the two aliasing cases change.

A third option is to make every non-head slot answer zero, since the respirator only exists as a helmet. I decide against that for the material. The per-slot table for feet, legs and chest is a legitimate part of an armor material, and nothing in the code says those entries are wrong. The flaw is that a slot which is not armor at all reads an armor slot's entry. Zeroing the legitimate armor slots would change answers that callers can fairly rely on today.

For the hand slots I return 0 from both methods. Zero durability and zero protection is the neutral answer. The slot has no armor role, so reporting that it has none is honest. It is also distinct enough from the real values that a misuse stands out rather than blending in.

The protection method needs the same guard, though the result does not change today. A main-hand query reads entry 0 of {0, 0, 0, 0} now and gets 0. With the guard it returns 0 before the lookup. I still want it there. The two tables share one layout, and the moment someone gives the mask a nonzero protection value for some armor slot, the hand slots would start inheriting it. A short comment on that method points back to the durability guard, so the two read as one rule.

In getArmorModel the right answer for a foreign slot is to hand back _default untouched. An item that supplies no custom model leaves the renderer using its own model, so returning the caller's model keeps the mask out of that slot. It also avoids allocating a throwaway BipedModel. Returning null would lean on how each caller treats null, and the direct callers in the tests expect a model back. Returning _default avoids that question.

Take CHEST as an example. Today the call builds a new BipedModel(1), sets the respirator as its head and copies field_228270_o_, field_217113_d and field_217114_e onto it. The result is a different instance from _default. With the guard, the same call returns the very instance that was passed in, with nothing assigned to it. For HEAD nothing changes. A fresh model is still built, the respirator still replaces the head, and the sneaking flag, the copied field_217113_d and the wearer's func_70631_g_() are still applied in the same order.

The comment above the model construction says a fresh model is built on every call. That stops being true once other slots return early, so I narrow it to every head call. I also widen the durability comment from "one entry per slot" to "one entry per armor slot" and add a sentence on the hand slots, so it matches what the method now does. The class-level comments and the texture method are unaffected.

getArmorTexture stays as it is. It already returns the same path for every slot and type. Returning something different for a foreign slot would change which texture a renderer falls back to. The task does not ask for that, and a missing-texture fallback would be no better than the current answer. The ObjectHolder fields, the registry name and the ModelRespirator geometry are also untouched, so every use of RespiratorItem.helmet keeps compiling and behaving as before. That includes the helmet comparisons in the dust allergy procedure and the equip calls in the player event tests.

A test should pin down four things. First, the material's durability for MAINHAND and OFFHAND is 0, while FEET is 13000 and HEAD is 11000, which shows the armor entries survived. Second, protection for both hand slots is 0. Third, getArmorModel with EquipmentSlotType.CHEST on the helmet returns the same instance that was passed as _default. Fourth, the existing HEAD call still returns a different model whose head is the respirator part. The tests can probably reach the material through the helmet's ArmorItem rather than constructing one, since the material only exists inside initElements.

@@ -47,16 +47,34 @@
 		super(instance, 11);
 	}
 
+	/**
+	 * The armor material below answers per equipment slot by the slot's index, but the two hand
+	 * slots share indices 0 and 1 with the feet and leg slots. Hand slots are checked with this
+	 * first so they never read an armor slot's entry.
+	 */
+	private static boolean isHandSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// One entry per slot, indexed by the slot's index and scaled by 1000, e.g. index 1
-				// gives 15 * 1000 = 15000.
+				// One entry per armor slot, indexed by the slot's index and scaled by 1000, e.g.
+				// index 1 gives 15 * 1000 = 15000. A hand slot would land on the boots or leggings
+				// entry, so it has no durability instead.
+				if (isHandSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same table layout as the durability above, so hand slots are answered before the
+				// lookup rather than reading an armor slot's entry.
+				if (isHandSlot(slot)) {
+					return 0;
+				}
 				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
 			}
 
@@ -92,8 +110,13 @@
 
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A fresh model is built on every call, so each of its fields is set again here
-				// rather than cached.
+				// The respirator only exists as a head piece. For any other slot the caller's model
+				// is handed back untouched, the same model it would use if no custom one were given.
+				if (armorSlot != EquipmentSlotType.HEAD) {
+					return _default;
+				}
+				// A fresh model is built on every head call, so each of its fields is set again
+				// here rather than cached.
 				BipedModel armorModel = new BipedModel(1);
 				// Only the head part is replaced with the respirator geometry. The other parts of
 				// the biped stay as BipedModel(1) creates them.
